On the education background screen, a long press on an entry offers only deletion. People often need the same details elsewhere, such as in a résumé or an application form, and today they have to retype what the row already shows. Let the long press menu also copy that entry as plain text and, when the list holds more than one entry, let the user pick several and copy them together. The copied text should read like the rows, in list order, without blank lines for missing details. Deleting must work as it does now and stay first in the menu.

The long press menu on this screen is built from `items`, an array holding the single label "删除". Whatever the user picks there ends in `delEducation(educationList.get(position))`. So the only thing a long press can do with an entry is destroy it, although each row already carries a compact summary: the time span, the school, and a line made of major, background and degree. Someone filling in a form elsewhere has to read that off the screen and type it again.

One detail of the present listener matters before anything else can go into the menu. Its `onClick` receives `which` and never looks at it. With one label that is harmless, because the only possible value is 0. If I merely put a second label into `items`, tapping it would delete the entry. The callback therefore has to branch on `which`, and I want the indexes named, so that the order of the labels and the branches are visibly tied together.

I keep "删除" at index 0, so the habit of long pressing and tapping the first line still does the same thing. "复制" comes second, and "选择多条复制" third. The third label makes sense only when there is something to choose between, so with one entry the menu stops at two lines. I use two small arrays and pick one by the size of `educationList` when the menu opens. As the shorter array is a prefix of the longer one, the same constants fit both.

I want the copied text to match what the user sees, which means the row and the clipboard must not each have their own formatting. At present the time text is concatenated inside `convert`, and the detail line is a `joinNotEmpty` call in the same method. I move both expressions into small static helpers, `getTimeText` and `getDetailText`, and let `convert` call them. The expressions are the same, so the rows show the same strings as before.

Take an entry with start "2012.09", graduation "2016.06", school "Example University", major "Physics", an empty background and degree "Master". Today the row's time is "2012.09-2016.06" and its second line is "Physics  Master", and a long press can only delete it. With the new menu, choosing "复制" puts three lines on the clipboard: "2012.09-2016.06", then "Example University", then "Physics  Master". The row itself still reads as it did.

For several entries I put one empty line between them, so that the blocks stay distinguishable after pasting. If a second entry has start "2016.09", graduation "2019.06", school "Sample College" and no major, background or degree, its block is just "2016.09-2019.06" and "Sample College". The missing detail line is skipped and does not become a stray blank line, which would look like the gap between two entries.

The time line is treated differently from the other two. It always contains at least the hyphen, so it is never empty, and I append it without a check. An entry whose dates are blank copies as "-", which is also what its row displays. I could invent a nicer form for partial dates, but then the copied text and the row would disagree, and the meaning of a missing graduation is a separate decision from copying.

For choosing several entries I considered turning the list itself into a multi-select mode with its own title bar. That would have to compete with the existing tap and long press behaviour, for an action people use now and then. A checklist dialog is much smaller, and `AlertDialog` already supports it. It can also take the same `THEME_HOLO_LIGHT` theme as the long press menu, so the two look alike.

A plain "copy everything" item would be simpler still, but a form often wants only the last one or two stages of someone's education. The checklist covers that case and the full list too. Each line in it shows the time and the school, which is enough to tell two degrees at the same school apart. The entry that was long pressed starts ticked, since that is the one the user pointed at.

The awkward state is an empty selection. If the user unticks everything and confirms, copying would overwrite the clipboard with an empty string, which loses whatever was there. I prefer to make that impossible: the tick callback enables the positive button only while at least one entry is chosen. The callback's `DialogInterface` is the `AlertDialog` itself, so the cast to reach `getButton` is sound. Because one entry starts ticked, the button is rightly enabled when the dialog opens.

The dialog works on its own copy of `educationList`. That list is shared with the adapter and is probably refilled when data arrives from the server, and ticks are stored by index. If the contents changed while the checklist was open, index 1 could come to mean another entry. With a snapshot, the names, the ticks and the copied entries all come from the same moment. The entities themselves are not duplicated, which is fine since nothing here writes to them.

Writing to the clipboard uses `ClipboardManager` and `ClipData` from the platform, which are available from the same platform level as the Holo theme constant already used here. Nothing goes to the server, so no progress dialog is involved. A short toast, "已复制", confirms the action, because a clipboard write is otherwise invisible. The class comment says that a long press deletes, which would no longer be the whole story, so it needs to mention copying as well.

Outside this class nothing has to move. `MeActivity` opens the screen with a plain `Intent` naming `MyEducationActivity`, and a test checks an instance against the class, and neither depends on the menu. The new helpers are private, and the delete request is left alone. The new labels are literals, as "删除" and "添加" already are.

A test should drive the screen with known entries and read the clipboard. I would pin the three-line text for the full example, the two-line block for the entry without details, and two ticked entries coming out in list order with one empty line between them, whichever was ticked first. It should also check that a single entry yields a two-item menu, that index 0 still deletes while index 1 does not, and that unticking everything disables the copy button.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 /**
  * 我的教育背景：列出登录用户的教育经历。
  * 右上角"添加"和点击条目都进入{@link AddEducationActivity}（编辑时带extra "education"），
- * 保存成功（RESULT_OK）后重新加载；长按条目删除。
+ * 保存成功（RESULT_OK）后重新加载；长按条目可以删除、复制该条，
+ * 有多条时还可以选择几条一起复制。
  */
 public class MyEducationActivity extends BaseWithTitleActivity {
 
@@ -52,7 +56,21 @@
      */
     private List<EducationEntity> educationList = new ArrayList<>();
     private Dialog dialog;
-    private String[] items = {"删除"};
+    /**
+     * Positions in the long-press menu; both label arrays below follow this order.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SELECT = 2;
+
+    /**
+     * 只有一条时的长按菜单
+     */
+    private String[] items = {"删除", "复制"};
+    /**
+     * 有多条时的长按菜单，前几项与items一致
+     */
+    private String[] itemsWithSelect = {"删除", "复制", "选择多条复制"};
 
     @Override
     protected void initViews() {
@@ -67,13 +85,10 @@
         adapter = new CommonAdapter<EducationEntity>(mActivity, R.layout.item_list_my_record, educationList) {
             @Override
             protected void convert(ViewHolder viewHolder, EducationEntity item, int position) {
-                // Start time and graduation are joined with a hyphen, e.g. "2012.09" and "2016.06"
-                // give "2012.09-2016.06".
-                viewHolder.setText(R.id.tv_my_record_time, item.getSchoolTime() + "-" + item.getGraduation());
+                // The time and detail texts are shared with copying, so both always read alike.
+                viewHolder.setText(R.id.tv_my_record_time, getTimeText(item));
                 viewHolder.setText(R.id.tv_my_record_first_line, item.getSchool());
-                // joinNotEmpty skips empty parts, e.g. an empty background gives "Physics  Master"
-                // for major "Physics" and degree "Master".
-                viewHolder.setText(R.id.tv_my_record_second_line, joinNotEmpty(item.getMajor(), item.getBackground(), item.getDegree()));
+                viewHolder.setText(R.id.tv_my_record_second_line, getDetailText(item));
                 // Education rows never use the shared layout's third line, so it is always hidden.
                 viewHolder.setVisible(R.id.tv_my_record_third_line, false);
             }
@@ -104,12 +119,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT)
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setItems(educationList.size() > 1 ? itemsWithSelect : items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Deletes the entry at the position captured when the long press
-                                // happened.
-                                delEducation(educationList.get(position));
+                                // Every action starts from the position captured when the long
+                                // press happened.
+                                if (which == MENU_DELETE) {
+                                    delEducation(educationList.get(position));
+                                } else if (which == MENU_COPY) {
+                                    copyEducations(Collections.singletonList(educationList.get(position)));
+                                } else if (which == MENU_SELECT) {
+                                    showSelectDialog(position);
+                                }
                             }
                         }).create().show();
                 // Consuming the long press stops the ordinary item click from also opening the
@@ -170,6 +191,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * 弹出多选框，选择几条教育背景一起复制；长按的那一条默认选中
+     */
+    private void showSelectDialog(int position) {
+        // Ticks are kept by index, so the dialog works on a snapshot that a reload cannot change.
+        final List<EducationEntity> candidates = new ArrayList<>(educationList);
+        final boolean[] checked = new boolean[candidates.size()];
+        checked[position] = true;
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            EducationEntity education = candidates.get(i);
+            names[i] = joinNotEmpty(getTimeText(education), education.getSchool());
+        }
+        new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("选择要复制的教育背景")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked, copying would only wipe the clipboard.
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getChecked(candidates, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyEducations(getChecked(candidates, checked));
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 按列表顺序返回选中的几条
+     */
+    private static List<EducationEntity> getChecked(List<EducationEntity> candidates, boolean[] checked) {
+        List<EducationEntity> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void copyEducations(List<EducationEntity> educations) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("教育背景", buildCopyText(educations)));
+        showShortToast("已复制");
+    }
+
+    /**
+     * 每条依次为时间、学校、专业等，各占一行；两条之间空一行
+     */
+    private static String buildCopyText(List<EducationEntity> educations) {
+        StringBuilder sb = new StringBuilder();
+        for (EducationEntity education : educations) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            // The time always holds at least the hyphen; the other lines are left out when empty.
+            sb.append(getTimeText(education));
+            for (String line : new String[]{education.getSchool(), getDetailText(education)}) {
+                if (!StringUtils.isEmpty(line)) {
+                    sb.append("\n").append(line);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String getTimeText(EducationEntity education) {
+        // Start time and graduation are joined with a hyphen, e.g. "2012.09" and "2016.06" give
+        // "2012.09-2016.06".
+        return education.getSchoolTime() + "-" + education.getGraduation();
+    }
+
+    private static String getDetailText(EducationEntity education) {
+        // joinNotEmpty skips empty parts, e.g. an empty background gives "Physics  Master" for
+        // major "Physics" and degree "Master".
+        return joinNotEmpty(education.getMajor(), education.getBackground(), education.getDegree());
     }
 
     private void delEducation(EducationEntity education) {
